The snackbar callback deletes the downloaded file on every dismissal except the action button, including when the app itself calls dismiss() on the snackbar (for example while leaving the screen). Callers should be able to opt into keeping the file on such manual dismissals, while current behaviour stays the default.

Today onDismissed treats dismiss event 1, the action button, as the only way to keep the file. Every other event deletes it, in both the AudioDetailActivity branch (kind 0) and the BookDetailActivity branch. That includes a manual dismissal, DISMISS_EVENT_MANUAL (value 3), which the Snackbar reports when code calls dismiss(). A screen that hides its own snackbar therefore silently deletes the user's download, even though the user never chose to let it lapse. Nothing lets a caller say otherwise.

I want an opt-in flag, set at construction, that keeps the file on manual dismissals. The existing four-argument constructor must keep working, because AudioDetailActivity builds the callback with exactly (this, button, action, 0) and BookDetailActivity builds one too. So the old constructor delegates to a new five-argument one with false, and the field is a public final boolean like the others. One option is to widen the `i != 1` test in each branch. A single early return before the switch is better: it covers both kinds in one place and cannot drift between them. I use the inherited DISMISS_EVENT_MANUAL constant rather than another bare number.

For edge cases, the early return sits before checkNotNullParameter. With the flag set and a manual event, a null snackbar argument no longer throws, and a BookDetailActivity with an unset bookModel no longer throws either. Both only affect the new opt-in path, and in that path no file is touched anyway. With the flag off, nothing returns early, so behaviour is exactly as before. The comment explaining event 1 needs a short addition so it stays true.

A test should pin both modes. With the four-argument constructor and event 3, the file is deleted and updateDownloadButton runs, as now. With the flag true and event 3, the file stays and the button is not refreshed. With the flag true and event 2 (timeout), the file is still deleted. With event 1, it is kept either way.

@@ -25,9 +25,16 @@
     public final Object activity;
     public final TextView textView;
     public final ImageView imageView;
+    // When set, a dismissal made through the Snackbar's own dismiss() keeps the file.
+    public final boolean keepOnManualDismiss;
 
     public SnackbarCallback(Object dispatchTarget, TextView textView, ImageView imageView, int kind) {
+        this(dispatchTarget, textView, imageView, kind, false);
+    }
+
+    public SnackbarCallback(Object dispatchTarget, TextView textView, ImageView imageView, int kind, boolean keepOnManualDismiss) {
         this.kind = kind;
+        this.keepOnManualDismiss = keepOnManualDismiss;
         this.activity = dispatchTarget;
         this.textView = textView;
         this.imageView = imageView;
@@ -39,11 +46,16 @@
         ImageView imageView = this.imageView;
         TextView textView = this.textView;
         Object dispatchTarget = this.activity;
+        // A dismiss() made by the app itself keeps the file for either kind when the caller asked for it.
+        if (this.keepOnManualDismiss && i == DISMISS_EVENT_MANUAL) {
+            return;
+        }
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(snackbarMaker, "snackbar");
                 // Event 1 is the Snackbar API's action-button dismissal, so pressing the action
-                // keeps the file; swipe, timeout and other dismissals delete it.
+                // keeps the file; swipe, timeout and other dismissals delete it, except manual
+                // dismissals when keepOnManualDismiss is set.
                 if (i != 1) {
                     // The target must be an AudioDetailActivity; other types fail this cast.
                     AudioDetailActivity audioDetailActivity = (AudioDetailActivity) dispatchTarget;
